The crime and penalty row keeps a sentence as separate year, month and day totals exactly as they were entered, so 14 months or 45 days stay as they are. Nothing in the row can give the duration in carried form, turn it into one comparable day figure, add another row's sentence to it, or produce a readable text such as "1 Yıl 2 Ay". Every screen or report that needs this has to work it out again. The row should offer all of this itself, with 30-day months and 12-month years, while the values entered stay unchanged unless a caller asks for them to be normalized.

The class is a plain data holder for one crime and penalty row of an execution record. The length of the sentence lives in three boxed fields, toplamYil, toplamAy and toplamGun, and the comment above them says plainly that they are stored as given with no carrying, so 0 years 14 months stays 0 and 14. Beyond the plain getters and setters, the class has nothing that treats these three numbers as one duration. Any code that wants to show the sentence, compare two rows, or total several rows has to take the three fields apart itself, and has to pick its own rule for how many days make a month. That knowledge belongs to the row, because the row owns the fields and the rule for reading them.

The three components are Integer, so each of them can be null. A row can have only a month figure, or only days, or nothing at all, for example when the penalty is a fine that lives in toplamPara or is described in toplamDiger. Any derived value has to keep "no duration at all" apart from "a duration of zero". I plan a single test: the row has a duration when at least one of the three is non-null. When all three are null, every derived getter returns null. When some are set, the missing ones count as zero.

For the conversion I use fixed units: 30 days per month and 12 months per year, which gives 360 days per year. I keep these as private constants so the rule sits in one place and the code that uses it is easy to read. The other option the class seems to offer is a calendar computation based on kesinlesmeTarihi. I reject it on purpose. The stored values are abstract amounts of sentence, not calendar spans, and tying them to a date would make the same sentence produce different numbers depending on the month in which it became final. Calendar-based release dates are a separate concern that probably belongs to the infaz calculation itself.

The heart of the change is one private static helper that turns a year, month and day triple into a long day count. Every other derived value comes from that count. The normalized year is the count divided by 360. The normalized month is the remainder modulo 360 divided by 30. The normalized day is the remainder modulo 30. Deriving all three from one total makes them consistent with each other, and it also handles mixed signs without special cases. For example, 1 year and -1 month becomes 330 days, which is 0 years, 11 months and 0 days. Working with long keeps the total from overflowing even when the year field is near Integer.MAX_VALUE, because the largest possible total is roughly 391 times that limit. Only the normalized year can grow past the int range, and that needs year values no real sentence will ever have.

Take the example from the existing comment, 0 years, 14 months and a null day field. Today getToplamYil returns 0 and getToplamAy returns 14, and nothing else exists. With the change, the day equivalent is 420. The normalized year is 1, the normalized month is 60 divided by 30, which is 2, and the normalized day is 0. The text reads "1 Yıl 2 Ay". A second example is 2 years, 0 months and 45 days. The plain getters still return 2, 0 and 45. The day equivalent is 765, the normalized values are 2, 1 and 15, and the text is "2 Yıl 1 Ay 15 Gün".

The text method leaves out zero parts, so a one-year sentence reads "1 Yıl" and not "1 Yıl 0 Ay 0 Gün". If a duration is present but all parts are zero, it returns "0 Gün" so that an empty string never stands for a real value. If no component is set, it returns null, which matches the other derived getters. I write the Turkish letters as unicode escapes so the result does not depend on the encoding the source is compiled with. I build the text with StringBuffer, which fits the older style of this class with its raw ArrayList. A negative total follows Java's truncating division, so every part carries the minus sign. That is odd but honest, because negative totals are not expected in the first place.

The plain getters must keep returning exactly what was set. Other parts of the program may rely on the values being stored as entered, and I am not changing any stored format, so the normalized forms are new read-only getters next to the existing ones. I place each one right after its plain getter so the pair is easy to find. Rewriting the stored fields is a separate step that a caller has to ask for. The new normalize method replaces the three fields with their carried form, and it does nothing when no component is set. One side effect needs to be documented: once a duration exists, a null component becomes 0 after normalizing, because the normalized triple is always complete.

Since the three values almost always travel together, I also add a setter that takes all three at once and stores them as given, just like the single setters. It does no carrying, so it keeps the same contract as the rest of the class.

Totalling several rows is the other case that keeps coming back. I add a method that adds another row's totals to this one component by component, without carrying, so the result keeps the "stored as given" rule and the caller can normalize afterwards if needed. A component stays null only when it is null on both rows. Otherwise a null counts as zero. The other row must not be null. I note this in the Javadoc and add no separate guard, because a null argument is a programming error and the NullPointerException makes that clear. Passing the row itself simply doubles its duration, which is the correct sum.

Two comments become partly false or incomplete, and I fix them. The class Javadoc only describes the row as a holder with boxed numbers and a checkFields that does nothing. It should now say that the row can also give its sentence duration in carried, day-count and text form. The comment on the duration fields still holds for storage, but it has to point to the normalized views and the explicit normalize method, and it has to state the 30-day and 12-month rule and how nulls are treated. checkFields keeps returning 0. Validating durations there would change what saving does today, and that is not the goal.

I add no imports. Long, Integer and StringBuffer come from java.lang, and all the new helpers are private static methods in the class itself. The existing field types, getter and setter names, and their behaviour stay exactly as they are, so code that calls the class today still compiles and gets the same values.

A test should check that the 0 years 14 months example gives a day equivalent of 420, normalized values of 1, 2 and 0, and the text "1 Yıl 2 Ay", while getToplamAy still returns 14. It should check that a row with all three values null reports no duration and returns null from the day equivalent, the normalized getters and the text. It should check that a row with only toplamGun set to 0 gives "0 Gün". It should check that normalizeToplamSure turns 2, 0, 45 into 2, 1, 15 and turns a null day into 0. It should check that adding a row with 0, 6, null to one with 1, null, null gives 1, 6 and a null day. Finally, it should cover mixed signs, where 1 year and -1 month normalizes to 0, 11, 0.

@@ -8,11 +8,26 @@
 
 /**
  * Holds one crime and penalty row of an execution record. Numeric values are boxed, so null means
- * unset. checkFields validates nothing and always returns 0.
+ * unset. checkFields validates nothing and always returns 0. The sentence duration kept in the
+ * year, month and day totals can also be read as a single day count, in carried form or as text,
+ * and can be summed across rows.
  */
 @SuppressWarnings("rawtypes")
 public class InfazSucCezaDVO extends BaseDVO
 {
+	/**
+	 * Number of days counted as one month when durations are carried or converted.
+	 */
+	private static final int GUN_PER_AY = 30;
+	/**
+	 * Number of months counted as one year when durations are carried or converted.
+	 */
+	private static final int AY_PER_YIL = 12;
+	/**
+	 * Number of days counted as one year, derived from the two constants above.
+	 */
+	private static final int GUN_PER_YIL = GUN_PER_AY * AY_PER_YIL;
+
 	private BigDecimal dosyaId;
 	private BigDecimal ilkKisikurumId;
 	private String sucTuruAdi;
@@ -33,7 +48,10 @@
 	private BigDecimal toplamPara;
 	/**
 	 * Year, month and day totals are stored as given, with no carrying between them. For example,
-	 * 0 years 14 months stays 0 and 14 rather than becoming 1 and 2.
+	 * 0 years 14 months stays 0 and 14 rather than becoming 1 and 2. The normalized getters and
+	 * getToplamSureMetni report the carried values without touching the stored ones, and
+	 * normalizeToplamSure rewrites the stored values in carried form. A month counts as 30 days
+	 * and a year as 12 months; a null component counts as zero unless all three are null.
 	 */
 	private Integer toplamYil;
 	private Integer toplamAy;
@@ -48,6 +66,29 @@
 	}
 
 	/**
+	 * @return true when at least one of toplamYil, toplamAy and toplamGun is set.
+	 */
+	public boolean hasToplamSure()
+	{
+		return toplamYil != null || toplamAy != null || toplamGun != null;
+	}
+
+	/**
+	 * Converts the year, month and day totals into a single day count, using 30 days per month
+	 * and 12 months per year. Null components count as zero.
+	 *
+	 * @return the duration in days, or null when no component is set.
+	 */
+	public Long getToplamSureGunKarsiligi()
+	{
+		if (!hasToplamSure())
+		{
+			return null;
+		}
+		return Long.valueOf(sureGunKarsiligi(toplamYil, toplamAy, toplamGun));
+	}
+
+	/**
 	 * @return Returns the cezaTuruAdi.
 	 */
 	public String getCezaTuruAdi()
@@ -104,6 +145,19 @@
 		return toplamAy;
 	}
 	/**
+	 * @return the month part of the total after days are carried into months and months into
+	 *         years, or null when no component is set.
+	 */
+	public Integer getNormalizeAy()
+	{
+		Long gun = getToplamSureGunKarsiligi();
+		if (gun == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) ((gun.longValue() % GUN_PER_YIL) / GUN_PER_AY));
+	}
+	/**
 	 * @return Returns the toplamDiger.
 	 */
 	public String getToplamDiger()
@@ -118,6 +172,19 @@
 		return toplamGun;
 	}
 	/**
+	 * @return the day part of the total after days are carried into months, or null when no
+	 *         component is set.
+	 */
+	public Integer getNormalizeGun()
+	{
+		Long gun = getToplamSureGunKarsiligi();
+		if (gun == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (gun.longValue() % GUN_PER_AY));
+	}
+	/**
 	 * @return Returns the toplamPara.
 	 */
 	public BigDecimal getToplamPara()
@@ -131,6 +198,40 @@
 	{
 		return toplamYil;
 	}
+	/**
+	 * @return the year part of the total after days and months are carried, or null when no
+	 *         component is set.
+	 */
+	public Integer getNormalizeYil()
+	{
+		Long gun = getToplamSureGunKarsiligi();
+		if (gun == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (gun.longValue() / GUN_PER_YIL));
+	}
+	/**
+	 * Describes the carried duration as text, such as "1 Yıl 2 Ay", leaving out zero parts.
+	 *
+	 * @return the text, "0 Gün" for a zero duration, or null when no component is set.
+	 */
+	public String getToplamSureMetni()
+	{
+		if (!hasToplamSure())
+		{
+			return null;
+		}
+		StringBuffer metin = new StringBuffer();
+		sureParcasiEkle(metin, getNormalizeYil().intValue(), "Y\u0131l");
+		sureParcasiEkle(metin, getNormalizeAy().intValue(), "Ay");
+		sureParcasiEkle(metin, getNormalizeGun().intValue(), "G\u00fcn");
+		if (metin.length() == 0)
+		{
+			metin.append("0 G\u00fcn");
+		}
+		return metin.toString();
+	}
 	
 	/**
 	 * @param cezaTuruAdi The cezaTuruAdi to set.
@@ -217,6 +318,36 @@
 		this.toplamYil = toplamYil;
 	}
 	/**
+	 * Sets the year, month and day totals together, stored as given without carrying.
+	 *
+	 * @param toplamYil The toplamYil to set.
+	 * @param toplamAy The toplamAy to set.
+	 * @param toplamGun The toplamGun to set.
+	 */
+	public void setToplamSure(Integer toplamYil, Integer toplamAy, Integer toplamGun)
+	{
+		this.toplamYil = toplamYil;
+		this.toplamAy = toplamAy;
+		this.toplamGun = toplamGun;
+	}
+	/**
+	 * Rewrites the stored year, month and day totals in carried form. Does nothing when no
+	 * component is set; otherwise a null component becomes 0.
+	 */
+	public void normalizeToplamSure()
+	{
+		if (!hasToplamSure())
+		{
+			return;
+		}
+		Integer yil = getNormalizeYil();
+		Integer ay = getNormalizeAy();
+		Integer gun = getNormalizeGun();
+		this.toplamYil = yil;
+		this.toplamAy = ay;
+		this.toplamGun = gun;
+	}
+	/**
 	 * @return Returns the snkKesTopID.
 	 */
 	public BigDecimal getSnkKesTopID()
@@ -246,6 +377,19 @@
 	}
 
 	/**
+	 * Adds the year, month and day totals of another row to this row component by component,
+	 * without carrying. A component stays null only when it is null on both rows.
+	 *
+	 * @param diger the row whose totals are added; must not be null
+	 */
+	public void ekleToplamSure(InfazSucCezaDVO diger)
+	{
+		this.toplamYil = topla(this.toplamYil, diger.getToplamYil());
+		this.toplamAy = topla(this.toplamAy, diger.getToplamAy());
+		this.toplamGun = topla(this.toplamGun, diger.getToplamGun());
+	}
+
+	/**
 	 * @return the cezaTuruId
 	 */
 	public BigDecimal getCezaTuruId()
@@ -277,4 +421,48 @@
 		this.cezaGrubuId = cezaGrubuId;
 	}
 
+	private static long sureGunKarsiligi(Integer yil, Integer ay, Integer gun)
+	{
+		long toplam = 0L;
+		if (yil != null)
+		{
+			toplam += yil.longValue() * GUN_PER_YIL;
+		}
+		if (ay != null)
+		{
+			toplam += ay.longValue() * GUN_PER_AY;
+		}
+		if (gun != null)
+		{
+			toplam += gun.longValue();
+		}
+		return toplam;
+	}
+
+	private static void sureParcasiEkle(StringBuffer metin, int deger, String birim)
+	{
+		if (deger == 0)
+		{
+			return;
+		}
+		if (metin.length() > 0)
+		{
+			metin.append(' ');
+		}
+		metin.append(deger).append(' ').append(birim);
+	}
+
+	private static Integer topla(Integer birinci, Integer ikinci)
+	{
+		if (birinci == null)
+		{
+			return ikinci;
+		}
+		if (ikinci == null)
+		{
+			return birinci;
+		}
+		return Integer.valueOf(birinci.intValue() + ikinci.intValue());
+	}
+
 }
